Every public throwing helper here always ends by throwing, yet each is declared void, so the compiler assumes that control carries on after the call. A caller in a value-returning method must add a dummy return, and a variable set on the other branches counts as possibly unassigned. Let callers mark a helper call as the end of the path in a way the compiler accepts. Existing plain call statements must keep compiling and throw exactly the same exceptions and messages. The four helpers that throw, catch and rethrow their own exception should state that throw directly.

Every public helper in this class builds an exception and throws it, and none can finish normally. The signatures do not say so. They are all declared void, and to the Java compiler a void call is an ordinary statement that control passes through. The knowledge that the path ends there lives only in the class comment, where the compiler cannot use it.

The cost falls on the calling side. Take a method that returns a parsed key and ends its failure branch with throwGeneralSecurity("Parsing XAesGcmKey failed"). The branch can never go further, but javac still reports a missing return unless something like return null follows. That line is dead, and it reads as though null were a possible result. The same gap affects definite assignment: a final local that is set on every branch but the failing one is treated as possibly unset.

The class already holds the answer in its private helper. rethrowUnchecked is declared to return RuntimeException although it never returns, purely so that the code calling it can put throw in front. A throw statement cannot complete normally, so the compiler stops asking for anything after it. I want to give the public helpers that same shape, so a caller can write throw ExceptionThrower.throwIllegalState(); and be done.

The most important constraint is that the helpers must go on throwing by themselves. Turning them into factories that merely return the exception would look tidier, but it would be dangerous. The program calls throwGeneralSecurity as a bare statement, for instance with "Only version 0 parameters are accepted". If the method only returned an object, that statement would discard it and execution would go on past a failed check. So each body still throws, and only the declared result type differs.

I also considered a generic result, a type parameter T that callers could use as return ExceptionThrower.throwIllegalState(). That covers value-returning methods but does little for void methods or for definite assignment, because a plain call would still look as if it completes. It also invites assigning the result to a variable, which suggests that a value exists. RuntimeException paired with throw says what happens, works in every position where a statement is allowed, and follows the convention the class already has.

RuntimeException is the right declared type even where something else is thrown. throwThreadAssertion and throwAssertion raise AssertionError, and throwGeneralSecurity raises a checked exception. Declaring AssertionError on the first two would be more literal, but then callers would have to think about which helper has which result type for a value that never arrives. With one unchecked type throughout, the outer throw never forces a throws clause on the caller.

That does leave room for a misreading: someone may see RuntimeException and expect catch (RuntimeException e) to intercept the failure. It does not for AssertionError, nor for GeneralSecurityException. The object that travels is the one built inside the helper, and the caller's own throw is never reached. I want this stated in the class comment and repeated beside the two assertion helpers, where the mismatch is easiest to trip over.

throwIOException and throwCheckedException are the two that declare what they throw, with throws IOException and throws aj1. Those clauses have to stay. A caller that writes throw ExceptionThrower.throwIOException(5, "code ") still has to catch or declare IOException, because evaluating the call can raise it. The result type adds no further obligation. A short comment at each is worthwhile, since a RuntimeException result next to a checked throws clause looks contradictory at first sight.

Concrete values help here. throwLengthTooLarge(12, 3) today raises an IllegalArgumentException reading "Length too large: 123", and a caller that must produce an int then needs a return after it. With the new result type the same call raises the same exception with the same text, whether or not throw stands in front. The difference is that throw ExceptionThrower.throwLengthTooLarge(12, 3); needs nothing after it. In fact a leftover return directly after it would be rejected as unreachable, so each caller drops its dummy line when it adopts the form.

Four helpers, throwUndeclaredError, throwGeneralSecurity, throwInvalidMessage and throwInvalidWireType, currently throw inside a try, catch the exception at once as Throwable and hand it to rethrowUnchecked. The detour achieves nothing that passing the new exception straight to rethrowUnchecked would not. Since these methods now have to show that they end in a throw, I would rather have one throw statement in each than a try whose only purpose is to feed its own catch block. The comments that describe the catching have to be reworded along with it.

Behaviour there holds. For throwGeneralSecurity("Parsing XChaCha20Poly1305Key failed"), the present code creates a GeneralSecurityException, catches it and rethrows that object. The new code creates it in the same method and rethrows it through the same private helper. The stack trace is filled in at construction, so it still starts in throwGeneralSecurity. Should a constructor itself fail, its exception escapes in both versions, since the present catch passes on whatever it receives. Inference also works as before: nothing fixes the type parameter of rethrowUnchecked, which appears only in its throws clause, so it resolves to RuntimeException and no clause is demanded.

Compatibility needs a little care. In source, a call statement may ignore a result, so existing calls compile untouched, and a method reference used where a void function is expected still fits. In class files the return type is part of the method descriptor, so callers compiled against the void form must be rebuilt together with this class or they fail with NoSuchMethodError. The program is probably built as a whole, but that should be checked. A lambda wrapping one of these calls and passed to a method overloaded for Runnable and Callable could also resolve differently; I consider that unlikely, yet it is worth a search.

Moving callers to the new form is a separate step and not a precondition. Nothing becomes wrong if a call stays a bare statement, and some callers may rightly keep it that way in void methods where the call is already the last thing. The class comment should therefore present throw in front as available, with the plain statement still valid.

Tests should pin down two things. The first is that each helper throws when called as a bare statement, with the exact class and message: throwInvalidWireType() must still give "Protocol message tag had invalid wire type.", and throwSerializedSizeNegative must still name the size it was given. The second is a compile-level check: a small value-returning method whose only body is a throw of a helper call, with no return, for one unchecked, one Error and one undeclared checked case. Asserting that the undeclared case arrives as GeneralSecurityException itself, unwrapped, guards the part most easily broken by a later clean-up.

@@ -3,6 +3,12 @@
  * returns normally. Checked exceptions are passed through rethrowUnchecked, which lets them leave
  * methods that declare no throws clause. Messages are built by plain concatenation, so the pieces
  * passed in appear back to back.
+ *
+ * The RuntimeException return type never carries a value. It lets a caller write, for example,
+ * throw ExceptionThrower.throwIllegalState(); so that the compiler sees the path end there and asks
+ * for no dummy return after it. A plain call statement throws just the same. What reaches the
+ * caller is always the exception built here, which may be an Error or a checked exception and is
+ * then not caught by catch (RuntimeException e).
  */
 package unnamed;
 
@@ -21,62 +27,67 @@
 import kotlin.KotlinNothingValueException;
 
 public final class ExceptionThrower implements q13, vt0 {
-   public static void throwIllegalState() {
+   public static RuntimeException throwIllegalState() {
       throw new IllegalStateException();
    }
 
-   public static void throwLengthTooLarge(int value, int other) {
+   public static RuntimeException throwLengthTooLarge(int value, int other) {
       // value and other are joined with no separator, e.g. value 12 and other 3 give "Length too
       // large: 123".
       String message = "Length too large: " + value + other;
       throw new IllegalArgumentException(message);
    }
 
-   public static void throwParameterMismatch(int count, Object prefix, Object middle, int found) {
+   public static RuntimeException throwParameterMismatch(int count, Object prefix, Object middle, int found) {
       // Pieces are joined as given, e.g. prefix "a", middle "b", count 2, found 3 give "ab2
       // parameters found 3".
       String message = "" + prefix + middle + count + " parameters found " + found;
       throw new IllegalArgumentException(message);
    }
 
-   public static void throwIOException(int value, String prefix) throws IOException {
+   public static RuntimeException throwIOException(int value, String prefix) throws IOException {
+      // The throws clause still binds the caller: writing throw in front of the call does not
+      // remove the need to catch or declare IOException.
       String message = new StringBuilder(prefix).append(value).toString();
       throw new IOException(message);
    }
 
-   public static void throwIllegalArgument(int value, StringBuilder builder) {
+   public static RuntimeException throwIllegalArgument(int value, StringBuilder builder) {
       builder.append(value);
       String message = builder.toString();
       throw new IllegalArgumentException(message);
    }
 
-   public static void throwIllegalStateWithValue(Object value) {
+   public static RuntimeException throwIllegalStateWithValue(Object value) {
       throw new IllegalStateException(value.toString());
    }
 
-   public static void throwThreadAssertion(Object first, Object second, Object third) {
+   public static RuntimeException throwThreadAssertion(Object first, Object second, Object third) {
+      // Throws an AssertionError, which is an Error and not a RuntimeException, whatever the return
+      // type suggests.
       String message = "Thread " + first + second + third;
       throw new AssertionError(message);
    }
 
-   public static void throwNullPointer(String message) {
+   public static RuntimeException throwNullPointer(String message) {
       throw new NullPointerException(message);
    }
 
-   public static void throwRuntime(String message, Throwable cause) {
+   public static RuntimeException throwRuntime(String message, Throwable cause) {
       throw new RuntimeException(message, cause);
    }
 
-   public static void throwArrayIndexOutOfBounds(String format, Object[] args) {
+   public static RuntimeException throwArrayIndexOutOfBounds(String format, Object[] args) {
       String message = String.format(format, args);
       throw new ArrayIndexOutOfBoundsException(message);
    }
 
-   public static void throwCheckedException() throws aj1 {
+   public static RuntimeException throwCheckedException() throws aj1 {
+      // As with throwIOException, the caller still has to deal with the declared aj1.
       throw new aj1();
    }
 
-   public static void throwSerializedSizeNegative(int capacity, int size) {
+   public static RuntimeException throwSerializedSizeNegative(int capacity, int size) {
       // capacity only sizes the StringBuilder and never shows in the message; a negative capacity
       // makes the StringBuilder constructor throw NegativeArraySizeException before the
       // IllegalStateException is built.
@@ -85,64 +96,49 @@
       throw new IllegalStateException(message);
    }
 
-   public static void throwUndeclaredError(String message) {
-      // The exception thrown in the try is caught at once and rethrown through rethrowUnchecked,
-      // so it reaches the caller as the same object.
-      try {
-         throw new bj1(message);
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+   public static RuntimeException throwUndeclaredError(String message) {
+      // rethrowUnchecked throws the very object it is given, so the bj1 reaches the caller
+      // unwrapped.
+      throw rethrowUnchecked(new bj1(message));
    }
 
-   public static void throwAssertion(String message, Throwable cause) {
+   public static RuntimeException throwAssertion(String message, Throwable cause) {
+      // Like throwThreadAssertion, this throws an Error and not a RuntimeException.
       throw new AssertionError(message, cause);
    }
 
-   public static void throwUnsupportedOperation() {
+   public static RuntimeException throwUnsupportedOperation() {
       throw new UnsupportedOperationException();
    }
 
-   public static void throwIndexOutOfBounds(String message) {
+   public static RuntimeException throwIndexOutOfBounds(String message) {
       throw new IndexOutOfBoundsException(message);
    }
 
-   public static void throwClassCast() {
+   public static RuntimeException throwClassCast() {
       throw new ClassCastException();
    }
 
-   public static void throwGeneralSecurity(String message) {
-      // GeneralSecurityException is checked, so it is thrown and caught here and then rethrown
-      // unchanged via rethrowUnchecked, which keeps a throws clause off this method.
-      try {
-         throw new GeneralSecurityException(message);
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+   public static RuntimeException throwGeneralSecurity(String message) {
+      // GeneralSecurityException is checked, so it is thrown unchanged via rethrowUnchecked, which
+      // keeps a throws clause off this method.
+      throw rethrowUnchecked(new GeneralSecurityException(message));
    }
 
-   public static void throwNothing() {
+   public static RuntimeException throwNothing() {
       throw new KotlinNothingValueException();
    }
 
-   public static void throwInvalidMessage(String message) {
-      try {
-         throw new zzaeh(message);
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+   public static RuntimeException throwInvalidMessage(String message) {
+      throw rethrowUnchecked(new zzaeh(message));
    }
 
-   public static void throwNoSuchElement() {
+   public static RuntimeException throwNoSuchElement() {
       throw new NoSuchElementException();
    }
 
-   public static void throwInvalidWireType() {
-      try {
-         throw new zzaeg("Protocol message tag had invalid wire type.");
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+   public static RuntimeException throwInvalidWireType() {
+      throw rethrowUnchecked(new zzaeg("Protocol message tag had invalid wire type."));
    }
 
    // Rethrows a checked exception without declaring it
